After opening a contact from the VoIP contacts list and coming back, the list returns to the right row but snaps that row flush to the top edge. If the row was half scrolled off the screen before the tap, everything visibly jumps. The list should come back exactly where the user left it, including the pixel offset of the first visible row.

Before navigating away, `onItemClick` stores only `parent.getFirstVisiblePosition()` through `setScrollIndex`. When `listLoaded` later calls `setAdapterViewPosition`, the saved index goes to `scrollToPosition`, which posts `listView.setSelection(index)`. `setSelection` places that row's top at the top of the list. The partial scroll the user had within that row is lost. It cannot be recovered, because nothing remembers how far the first visible child was shifted.

Take an example. Row 12 is the first visible row and its top sits at -30 px, so 30 px of it are hidden above the list. Today the user taps a contact and comes back. The reload posts `setSelection(12)`, which pushes the visible content 30 px down compared with what they saw. With the fix, the click captures index 12 and offset -30, and the reload posts `setSelectionFromTop(12, -30)`, which reproduces the previous view. With no saved index, the path goes through `scrollToBegin` and posts `setSelectionFromTop(0, 0)`. That gives the same result as before.

The fix stores a second value, `scrollOffset`, next to `scrollIndex`. The offset is taken from `parent.getChildAt(0).getTop()` minus the list's top padding, because `setSelectionFromTop` measures its distance from the padded top edge. On the restore side I use `ListView.setSelectionFromTop`, which exists for exactly this. I could compute the offset lazily inside `setAdapterViewPosition`, but the children there belong to the freshly reloaded list, not the one the user saw. So the capture has to happen at click time, alongside the index.

I keep the existing single-argument methods compatible, since subclasses such as `VoipMobileContactsView` and `VoipStargateContactsView` may probably call them. `setScrollIndex(int)` now delegates to a new two-argument form with an offset of 0. A subclass that sets an index on its own therefore never inherits a stale offset from an earlier click. Likewise, `scrollToPosition(int)` delegates to `scrollToPosition(index, 0)`, so `scrollToBegin` still lands exactly on row 0. Only `setAdapterViewPosition` passes the stored offset.

There are a few edge cases. `getChildAt(0)` should never be null inside an item click, but I guard it and fall back to 0, which matches today's behaviour. An offset is only ever zero or negative for the first visible child, so no row is pushed below the top. If the reloaded list is shorter, `setSelectionFromTop` clamps the index the same way `setSelection` already does. The example in the comment in `listLoaded` names `setSelection(12)`, so I update it to the new call. A test should scroll the list so the first row is partly hidden, tap a contact, trigger `listLoaded`, and then assert that the first visible position and the first child's top match the values captured before the tap. A second test should confirm that `NO_SCROLL_INDEX` still shows row 0 at the very top.

@@ -58,6 +58,11 @@
    * row on the next load.
    */
   private int scrollIndex = NO_SCROLL_INDEX;
+  /**
+   * Pixel offset of the first visible row from the padded top of the list, captured together with
+   * scrollIndex so the row returns to the same spot instead of snapping to the top edge.
+   */
+  private int scrollOffset;
 
   @Override
   protected int getLayoutId() {
@@ -134,8 +139,9 @@
     boolean empty = (adapter == null || adapter.isEmpty());
     listEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     setAlphabetTrackVisibility();
-    // Enables position restore and applies it; for example, a saved index of 12 posts
-    // setSelection(12), while NO_SCROLL_INDEX posts setSelection(0).
+    // Enables position restore and applies it; for example, a saved index of 12 with an offset
+    // of -30 posts setSelectionFromTop(12, -30), while NO_SCROLL_INDEX posts
+    // setSelectionFromTop(0, 0).
     scrollPositionEnabled = true;
     setAdapterViewPosition();
   }
@@ -157,8 +163,11 @@
       boolean isChecked = contactCheck.isChecked();
       contactCheck.setChecked(!isChecked);
     } else {
-      // Saves the position before navigating so that the next listLoaded scrolls back to it.
-      setScrollIndex(parent.getFirstVisiblePosition());
+      // Saves the position and the first row's pixel offset before navigating so that the next
+      // listLoaded scrolls back to the same spot, not just the same row.
+      View firstChild = parent.getChildAt(0);
+      int offset = firstChild == null ? 0 : firstChild.getTop() - parent.getPaddingTop();
+      setScrollIndex(parent.getFirstVisiblePosition(), offset);
       onViewContactClick(contact);
     }
   }
@@ -246,7 +255,12 @@
   }
 
   protected void setScrollIndex(int scrollIndex) {
+    setScrollIndex(scrollIndex, 0);
+  }
+
+  protected void setScrollIndex(int scrollIndex, int scrollOffset) {
     this.scrollIndex = scrollIndex;
+    this.scrollOffset = scrollOffset;
   }
 
   protected void setAdapterViewPosition() {
@@ -255,7 +269,7 @@
     }
     int scrollIndex = getScrollIndex();
     if (scrollIndex != NO_SCROLL_INDEX) {
-      scrollToPosition(scrollIndex);
+      scrollToPosition(scrollIndex, scrollOffset);
     } else {
       scrollToBegin();
     }
@@ -266,12 +280,16 @@
   }
 
   protected void scrollToPosition(int index) {
+    scrollToPosition(index, 0);
+  }
+
+  protected void scrollToPosition(int index, int offset) {
     final ListView listView = getAdapterView();
     // Clears focus, then posts the selection so it is applied after the list has handled the newly
     // loaded data.
     listView.clearFocus();
     listView.post(() -> {
-      listView.setSelection(index);
+      listView.setSelectionFromTop(index, offset);
     });
   }
 
